The clearing of expired download records is meant to run at most once per local calendar day, but a change of the device's time zone breaks that. Someone who travels, or whose phone corrects its zone, can get a second clearing run on the same date. In rarer cases a new date is mistaken for one already handled and its run is skipped. The daily limit should follow the date on the user's calendar, whatever zone the previous run happened in. Stamps already saved on devices must keep working, and behaviour for users who stay in one zone must not change.

The task decides whether today's run has happened by zeroing the time fields of a default `Calendar`, turning the result into a string of milliseconds and comparing it with `content_provider_clear_time`. That string is an instant, while the rule it is meant to enforce concerns a date. The two agree only as long as the zone stays put, because midnight of a single date falls at a different instant in zones with different offsets.

Take 10 June 2024. A run in Berlin saves "1717970400000", which is 22:00 UTC on the 9th. If the phone then moves to London and the task runs again on the 10th, `dayStart` is "1717974000000". The strings differ, so the present check takes this for a new day and goes ahead a second time. With the new lines, the stored zone is Europe/Berlin and the current one is Europe/London, so `stampInZone` builds midnight of 10 June in Berlin, gets "1717970400000", and the check finds that the day is already used.

The opposite mistake exists too. Midnight of 10 June in Kiritimati, at UTC+14, and midnight of 9 June in Honolulu, at UTC-10, are both 1717927200000. A run in the first place followed by one in the second compares equal today and is skipped although the dates differ. Under the new lines the 9 June date is placed in the Kiritimati zone, which gives an instant a day earlier than the stamp, so the run proceeds.

The timestamp alone cannot settle this, since nothing in it says which zone's midnight it is. A tolerance, such as treating stamps less than some hours apart as equal, would confuse neighbouring dates. Replacing the value with a date string would be neat, but it would change the meaning of a key that devices already hold. I therefore leave `content_provider_clear_time` exactly as it is and save the zone ID beside it under `content_provider_clear_zone`, through the same editor and the same `apply()`, so the pair is written together.

For the comparison I rebuild today's date in the saved zone and compare strings, instead of parsing the saved value and deriving its date. That keeps the comparison as `TextUtils.equals` on two strings and introduces no number parsing that could throw on an odd value. The helper copies era, year, month and day into a cleared calendar of the other zone, so no time of day leaks in.

When the two zone IDs match, `dayStart` is used directly, so a user who stays put gets the same decision as now. An existing stamp has no zone key, and the default is the current zone ID, which also leads to the old comparison. The cost is that a stamp saved before this exists, followed by a zone change on that same day, can still yield one extra run. If a saved ID is no longer known, `TimeZone.getTimeZone` falls back to GMT; that can misjudge one run, after which the new stamp carries the current ID.

Only the latest run is remembered. Someone who crosses west over midnight goes back to the earlier date, and that counts as a different date and may run again, as it does now. I accept that, because avoiding it would need a history of dates. When the day is already used nothing is written, so the Berlin stamp stays in place through the stay in London, and on 11 June the rebuilt value differs and the run happens as it should.

`DownloadHelper` hands the task to `executeIo` with a provider helper and a clear helper, and the constructor it uses is not affected. Tests should pin the Berlin to London case as one run, the Kiritimati to Honolulu case as two, a stamp without a zone on the same day as no further run, and the following day in the new zone as a run that saves both keys.

@@ -1,7 +1,8 @@
 /*
  * Runs, at most once per local calendar day, a job that removes expired records from the download
  * content provider. The day is tracked in shared preferences as the local-midnight timestamp of
- * the last run. On a new day the stamp is saved first. Then a report JSON is built and an
+ * the last run, together with the ID of the time zone it was taken in, so that a change of zone
+ * alone is no new day. On a new day both are saved first. Then a report JSON is built and an
  * ExpiredRecordCleaner is queued on the CPU pool with the provider client, query URI, projection,
  * that JSON and the callback from the task context.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import ad.log.AppPackageUtils;
 import app.download5.ThreadPools;
@@ -28,6 +30,18 @@
         this.callback = context;
     }
 
+    // Returns the stamp that a run on today's date would have saved in the given zone. Only the
+    // date is carried over; the cleared time fields leave midnight in that zone.
+    private static String stampInZone(Calendar today, String zoneId) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+        calendar.clear();
+        calendar.set(Calendar.ERA, today.get(Calendar.ERA));
+        calendar.set(Calendar.YEAR, today.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, today.get(Calendar.MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
+        return String.valueOf(calendar.getTimeInMillis());
+    }
+
     @Override
     public final void run() {
         // With no preferences available the task does nothing, not even the day check.
@@ -40,15 +54,25 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             // Zeroing the time fields turns now into local midnight, so every run on the same day
-            // yields the same string; with no stored key the default "0" differs and the job
-            // proceeds.
+            // in the same zone yields the same string; with no stored key the default "0" differs
+            // and the job proceeds.
             String dayStart = String.valueOf(calendar.getTimeInMillis());
+            String zoneId = calendar.getTimeZone().getID();
             String lastTime = sp.getString("content_provider_clear_time", "0");
+            // A stamp saved without a zone is taken to belong to the current one.
+            String lastZone = sp.getString("content_provider_clear_zone", zoneId);
+            // Midnight of one date is a different instant in another zone, so a stamp from
+            // elsewhere is compared with today's date as that zone would have stamped it.
+            String todayStamp = dayStart;
+            if (!TextUtils.equals(zoneId, lastZone)) {
+                todayStamp = stampInZone(calendar, lastZone);
+            }
             // The stamp is written before the cleaner is queued, so a cleaner that later fails
             // still counts as that day's run.
-            if (!TextUtils.equals(dayStart, lastTime)) {
+            if (!TextUtils.equals(todayStamp, lastTime)) {
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("content_provider_clear_time", dayStart);
+                editor.putString("content_provider_clear_zone", zoneId);
                 editor.apply();
                 ProviderTaskContext taskContext = (ProviderTaskContext) this.callback;
                 ClickResultCallback resultCallback = taskContext.callback;
